The agency detail screen does not guard the agency id it works with. A negative "agencyId" extra is taken as real. An inherited model whose id is 0 ignores a valid extra and still asks the server for agency 0. If the loaded model comes back without a valid id, the count cells open agency-scoped lists with id 0, and an empty record list is re-pointed at agency 0. The screen should accept only positive ids and take a valid one from the extra when the model lacks it. It should never fetch, list or navigate with an invalid id.

This screen revolves around one number, the agency id, and right now that number arrives from two places and is checked in neither. In onCreate the "agencyId" extra is read with a default of 0. A model is created only when mInputTModel is null and the extra is not 0. That means any nonzero value counts, including a negative one. When a model is inherited, which is what happens when DtlZHCheckUserAty calls start with a statInfo, the extra is not consulted at all, whatever id the inherited model carries.

The id then travels on separate paths. initialize builds the presenter with mInputTModel.getAgencyId() whenever a model exists, so a model with id 0 still produces a fetch. setListener copies the same value into mAgencyId and loads the adapter only when that copy is not 0. After the data arrives, onClick and skipEmergency stop using mAgencyId and read mData.getAgencyId() instead. The list rows keep using mAgencyId. So the same screen can hand two different ids to its neighbours, and none of the paths checks that the id is positive.

Take a first example: no input model and an extra of -5. Today the check agencyId != 0 passes, so a model with agencyId -5 is built. The presenter asks for agency -5, mAgencyId becomes -5, and because -5 != 0 the adapter calls load() for agency -5. Under the new rules -5 counts as missing. No model is created, mAgencyId stays 0, no presenter starts and the adapter does not load. The screen stays unfilled and ignores clicks. That is the behaviour the code already documents for a missing model.

A second example: an inherited model with agencyId 0 and an extra of 42. Today the extra is ignored. The presenter asks for agency 0, mAgencyId stays 0 and the record list does not load in setListener. Whatever the server sends back then drives the cells. With the change, an inherited model without a valid id takes the extra's id. The model ends up with 42, the fetch is for 42 and the adapter loads 42. An inherited model that already has a positive id keeps it, and the extra still loses to it, exactly as now.

I resolve mAgencyId once, in onCreate, straight after the model is settled, and accept it only when the model's id is greater than 0. Today setListener assigns mAgencyId, but initialize runs first and needs the same value to decide whether to create the presenter. Resolving the id before either method runs gives both one value to trust. setListener then just uses it. Its load condition changes from != 0 to > 0, which only matters if something ever puts a negative value there, but it keeps the rule the same everywhere.

initialize now starts the presenter only when mAgencyId is greater than 0, and passes mAgencyId instead of reading the model again. The two are equal whenever the branch runs. Starting a request for an id that cannot name an agency is pointless, and skipping it leaves mData null. The existing null guards in onClick and in the row listener already handle that state. I considered closing the screen when the id is missing, but that would need a message to show, and there is no fitting text for one. Leaving the screen empty and inert matches how it already treats a missing model.

Then there is the loaded model. Its id could be 0 or negative if the server leaves the field out, even though the request used a good id. Today every count cell would then pass 0 on as "TargetAgencyId", "searchId" or "agencyId", which opens lists scoped to nothing. I add a small private helper that returns the model's id when it is positive and mAgencyId otherwise. I keep the preference for the model's id because the existing comment on the user cell deliberately follows the server model's id, and I don't want to change that when the server id is good. I only want a fallback when it is not. The helper lives next to skipEmergency, its main second user.

In onClick I compute that id once, at the top after the null check, and require it to be positive in every count cell that opens an agency-scoped screen. The condition goes in the same if statement as the existing InterfaceUtil.isClick test, so a cell still opens only when its count allows it. The address and mobile cells need no id and stay as they are. The comment above the switch said cells are gated only by isClick, and the user-cell comment spoke of the loaded id. Both are reworded, because with this change both would be wrong.

The alarm, warning and fault cells go through skipEmergency. Rather than repeat the id test in three cases, skipEmergency fetches the id itself, returns early when it is not positive, and puts that id under "agencyId". The agency name still comes from mData, and the KEY_TOP_INIT_POSITION, KEY_BACK_TO_HOME and KEY_BOTTOM_INIT_POSITION extras stay exactly as they are. The method comment gains a sentence about the early return.

The last weak point is in updateData. When the adapter is empty, it unconditionally calls setSearchId(mData.getAgencyId()) and refresh(). If the server model carries id 0, an empty list is switched from the agency it was built for to agency 0 and reloaded. I add mData.getAgencyId() > 0 to that condition. A valid server id still re-points and refreshes an empty list as before. An invalid one leaves the adapter on mAgencyId. Its comment used to say this path covers the case where setListener skipped loading because the id was 0. That can no longer happen, because without a valid id nothing is fetched and updateData never runs, so I rewrite that comment too.

I leave the list rows alone. Their data comes from an adapter built with mAgencyId, and they already pass mAgencyId as "TargetAgencyId". Once mData exists, mAgencyId is guaranteed positive, since the fetch that produced mData requires it. The duplicated "title" extra in that listener is a separate matter, and I don't touch it here.

For callers, the extras keep their names and their long type. getAgencyId is probably long, since setAgencyId accepts the long extra and its result is assigned to the long mAgencyId. DtlZHCheckUserAty's start call and ScanSituationHelper's plain intent keep working. The only visible differences come with invalid ids: a negative extra no longer triggers a fetch, an inherited model with id 0 now picks up a valid extra, and cells that need an agency do nothing instead of opening a screen for agency 0.

A test should pin down several cases. An extra of -5 with no model produces no presenter call and no adapter load. An extra of 42 with an inherited model whose id is 0 fetches and loads 42. An inherited model with id 7 plus an extra of 42 still uses 7. A server model with agencyId 0 after a fetch for 42 sends 42 from the check point, hidden, overtime, user, device and alarm cells. The same model leaves an empty record list untouched, with no re-point and no refresh. A server model with a positive id still wins over mAgencyId in the cells.

@@ -48,8 +48,9 @@
     private DtlZHCheckAgencyPresenter mPresenter;
 
     /**
-     * Agency id handed to the record adapter. It stays 0 when no input model exists, and that
-     * stops the adapter from loading in setListener.
+     * Agency id handed to the record adapter and the presenter. It is resolved once in onCreate
+     * and only ever holds a positive id; it stays 0 when neither the input model nor the
+     * "agencyId" extra supplies one, and then no fetch starts and the adapter does not load.
      */
     private long mAgencyId = 0;
     /**
@@ -64,13 +65,20 @@
         setContentView(R.layout.aty_dtl_zh_check_enter);
         setTitle(R.string.detail_enterprise);
 
-        // The extra defaults to 0. A model is only created when mInputTModel is not already set
-        // and the id is nonzero; for example, extra 42 with no input model yields a new model with
-        // agencyId 42.
+        // The extra defaults to 0, and any id that is not positive counts as missing. A model is
+        // created when mInputTModel is not already set and the extra holds a valid id; for
+        // example, extra 42 with no input model yields a new model with agencyId 42. An inherited
+        // model without a valid id takes the extra's id instead, so extra 42 with an input model
+        // whose agencyId is 0 also ends up with agencyId 42. A valid inherited id is kept.
         long agencyId = getIntent().getLongExtra("agencyId", 0);
-        if(mInputTModel == null && agencyId != 0){
+        if(mInputTModel == null && agencyId > 0){
             mInputTModel = new CheckAgencyStatInfo();
             mInputTModel.setAgencyId(agencyId);
+        }else if(mInputTModel != null && mInputTModel.getAgencyId() <= 0 && agencyId > 0){
+            mInputTModel.setAgencyId(agencyId);
+        }
+        if(mInputTModel != null && mInputTModel.getAgencyId() > 0){
+            mAgencyId = mInputTModel.getAgencyId();
         }
 
         // Order matters. initialize looks up the views and starts the fetch, and setListener then
@@ -105,10 +113,11 @@
         mPhotoEnterprise.enableAddPhoto(false);
         mPhotoEnterprise.enableDeletePhoto(false);
 
-        // Without an input model no presenter is created, so getDataListener never fires. mData
-        // then stays null, the screen stays unfilled and every click is ignored.
-        if(mInputTModel != null){
-            mPresenter = new DtlZHCheckAgencyPresenter(this, this, mInputTModel.getAgencyId(), getDataListener);
+        // Without a valid agency id no presenter is created, so getDataListener never fires. mData
+        // then stays null, the screen stays unfilled and every click is ignored. An id of 0 or
+        // less cannot name an agency, so it is not sent to the server at all.
+        if(mAgencyId > 0){
+            mPresenter = new DtlZHCheckAgencyPresenter(this, this, mAgencyId, getDataListener);
             mPresenter.get();
         }
     }
@@ -125,15 +134,12 @@
         mTvWarning.setOnClickListener(this);
         mTvFault.setOnClickListener(this);
 
-        if(mInputTModel != null){
-            mAgencyId = mInputTModel.getAgencyId();
-        }
-        // The adapter is built with the agency id (0 if unknown) and the constant 1. It loads
-        // right away only for a nonzero id; otherwise updateData sets the search id and refreshes
-        // it once the model arrives.
+        // mAgencyId was resolved in onCreate. The adapter is built with it (0 if unknown) and the
+        // constant 1, and it loads right away only for a positive id; otherwise it stays empty,
+        // since no model is fetched either.
         mAdapter = new GridZHCheckRecordAdapter(this, this, mAgencyId, 1);
         mAdapter.isRecord(true);
-        if(mAgencyId != 0)
+        if(mAgencyId > 0)
             mAdapter.load();
 
         mGridZhCheckRecord.setAdapter(mAdapter);
@@ -174,9 +180,13 @@
     public void onClick(View v) {
         // data not loaded yet
         if(mData == null) return;
-        // Each count cell is guarded by InterfaceUtil.isClick on the same count it displays, so a
-        // cell navigates only when that check passes. The mobile cell is gated the same way on the
-        // phone number.
+        // Cells that open an agency scoped screen pass this id on. It is the loaded model's id when
+        // that is valid and mAgencyId otherwise; see getTargetAgencyId.
+        long targetAgencyId = getTargetAgencyId();
+        // Each count cell is guarded by InterfaceUtil.isClick on the same count it displays and by
+        // a valid agency id, so a cell navigates only when both checks pass. The alarm, warning
+        // and fault cells get the id check inside skipEmergency. The mobile cell is gated on the
+        // phone number alone, and the address cell needs no id.
         switch (v.getId()){
             case R.id.tv_address:
                 // MapHelper takes a list, so the single agency is wrapped in a one-element list.
@@ -192,23 +202,23 @@
                     CommUtil.callPhoneNumber(DtlZHCheckAgencyAty.this, mData.getMobile());
                 break;
             case R.id.tv_checked_point_num:
-                if(InterfaceUtil.isClick(mData.getCheckPointCount())){
+                if(targetAgencyId > 0 && InterfaceUtil.isClick(mData.getCheckPointCount())){
                     // The check point cell opens the same point situation screen as the list rows.
                     // It sends ZHCheckHideInfo instead of rule details, with a fixed title.
                     Intent intent = new Intent(DtlZHCheckAgencyAty.this, ZHCheckPointSituationAty.class);
-                    intent.putExtra("TargetAgencyId", mData.getAgencyId());
+                    intent.putExtra("TargetAgencyId", targetAgencyId);
                     intent.putExtra("title", getString(R.string.check_point));
                     intent.putExtra("ZHCheckHideInfo", true);
                     startActivity(intent);
                 }
                 break;
             case R.id.tv_hidden_point_num:
-                if(InterfaceUtil.isClick(mData.getPointDangerCount())) {
+                if(targetAgencyId > 0 && InterfaceUtil.isClick(mData.getPointDangerCount())) {
                     // Hidden and overtime cells open the same patrol point list with searchType 1.
                     // They differ by searchCheckPointType: 2 for hidden points, which also get the
                     // isHidden flag, and 3 for overtime points.
                     Intent intent = new Intent(DtlZHCheckAgencyAty.this, ListZHCheckPatrolPointAty.class);
-                    intent.putExtra("searchId", mData.getAgencyId());
+                    intent.putExtra("searchId", targetAgencyId);
                     intent.putExtra("searchType", 1);
                     intent.putExtra("searchCheckPointType", 2);
                     intent.putExtra("isHidden", true);
@@ -216,29 +226,29 @@
                 }
                 break;
             case R.id.tv_overtime_point_num:
-                if(InterfaceUtil.isClick(mData.getPointExpiredCount())){
+                if(targetAgencyId > 0 && InterfaceUtil.isClick(mData.getPointExpiredCount())){
                     Intent intent = new Intent(DtlZHCheckAgencyAty.this, ListZHCheckPatrolPointAty.class);
-                    intent.putExtra("searchId", mData.getAgencyId());
+                    intent.putExtra("searchId", targetAgencyId);
                     intent.putExtra("searchType", 1);
                     intent.putExtra("searchCheckPointType", 3);
                     startActivity(intent);
                 }
                 break;
             case R.id.tv_check_user:
-                if(InterfaceUtil.isClick(mData.getSecurityCount())){
-                    // The user list is scoped by the loaded agency id rather than mAgencyId, so it
-                    // follows the server model's id.
+                if(targetAgencyId > 0 && InterfaceUtil.isClick(mData.getSecurityCount())){
+                    // The user list is scoped by targetAgencyId, so it follows the server model's
+                    // id whenever that id is valid.
                     Intent intent = new Intent(DtlZHCheckAgencyAty.this, ListZHCheckUserAty.class);
-                    intent.putExtra("TargetAgencyId", mData.getAgencyId());
+                    intent.putExtra("TargetAgencyId", targetAgencyId);
                     startActivity(intent);
                 }
                 break;
             case R.id.tv_device_num:
-                if(InterfaceUtil.isClick(mData.getDeviceCount())){
+                if(targetAgencyId > 0 && InterfaceUtil.isClick(mData.getDeviceCount())){
                     // The device list receives both the id and the name, so it can show the agency
                     // name without fetching it again.
                     Intent intent = new Intent(DtlZHCheckAgencyAty.this, ListDeviceCountAty.class);
-                    intent.putExtra("agencyId", mData.getAgencyId());
+                    intent.putExtra("agencyId", targetAgencyId);
                     intent.putExtra("agencyName", mData.getAgencyName());
                     startActivity(intent);
                 }
@@ -267,15 +277,28 @@
      * Opens the alarm event list for this agency. ListAlarmEventAty.alarmType2Position turns the
      * type into the top tab, and the screen is told not to go back home. A count of 0 or less also
      * sets the bottom tab to 1. This relies on mData being non-null, which onClick ensures.
+     * Nothing opens when no valid agency id is known, since the list would be scoped to no agency.
      */
     private void skipEmergency(int alarmType, int count){
+        long targetAgencyId = getTargetAgencyId();
+        if(targetAgencyId <= 0) return;
         Intent intent = new Intent(DtlZHCheckAgencyAty.this, ListAlarmEventAty.class);
         intent.putExtra("KEY_TOP_INIT_POSITION", ListAlarmEventAty.alarmType2Position(alarmType));
         intent.putExtra("KEY_BACK_TO_HOME", false);
-        intent.putExtra("agencyId", mData.getAgencyId());
+        intent.putExtra("agencyId", targetAgencyId);
         intent.putExtra("agencyName", mData.getAgencyName());
         if(count <= 0) intent.putExtra("KEY_BOTTOM_INIT_POSITION", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Agency id handed to other screens. The loaded model's id wins when it is positive, so those
+     * screens follow the server; a model without a valid id falls back to mAgencyId. The result is
+     * 0 only when neither holds a valid id, and callers then open nothing.
+     */
+    private long getTargetAgencyId(){
+        if(mData != null && mData.getAgencyId() > 0) return mData.getAgencyId();
+        return mAgencyId;
     }
 
     /**
@@ -348,10 +371,11 @@
         mTvFault.setText(StringUtil.formatHtml(this,InterfaceUtil.isTwoLineGray(mData.getFaultCount(), R.string.html_blue_count_br_gray,
                 R.string.html_count_br_gray), mData.getFaultCount(), getString(R.string.block_fault)));
 
-        // Only an empty adapter is pointed at the loaded agency id and refreshed. This covers the
-        // case where setListener skipped loading because the id was 0. A list that already has
-        // rows is left as it is, so later callbacks do not reload it.
-        if(mAdapter != null && mAdapter.getCount() == 0){
+        // Only an empty adapter is pointed at the loaded agency id and refreshed, and only when
+        // that id is positive. A model whose id is 0 or less leaves the adapter on mAgencyId
+        // instead of turning the list to agency 0. A list that already has rows is left as it is,
+        // so later callbacks do not reload it.
+        if(mAdapter != null && mAdapter.getCount() == 0 && mData.getAgencyId() > 0){
             mAdapter.setSearchId(mData.getAgencyId());
             mAdapter.refresh();
         }
